The tab strip on the goods detail screen does not reliably match the section on screen. When a product has no comments, the details tab can light up too early, and if a later reload brings comments, their tab and block stay hidden. Tapping the details tab on a short page jumps and then highlights another tab. Only the first title is ever enlarged, and tapping the current tab does nothing.

The highlighted, enlarged tab should always match the visible section, with the end of the page counting as the last one. Any tap should go to that section's start.

The strip has two jobs here: a tap jumps to a section, and scrolling moves the highlight. The two jobs use different rules. `onTabSelect` looks up `tabItems[position].titleResId`, so it survives a change in the list of tabs. The scroll listener writes the literal indices 0, 1 and 2 into `vpNull.currentItem`, so it is only right while all three tabs exist.

The list does change. When `commentList` emits an empty list, the observer filters out the evaluation entry, hides `llWom` and calls `initTab`. From then on index 1 means details, yet the listener still chooses it as soon as `scrollY` reaches `womTop`. Index 2 no longer exists, and it probably only works because `ViewPager` clamps an item that is too large.

The stale `womTop` makes this visible. A hidden block is probably skipped by its parent's layout, so its `top` keeps the value it had before, while rows above the web view may still fill in. Suppose `womTop` is stuck at 300 and `detailTop` has grown to 900. At `scrollY` 500 the present listener finds that 500 is not below 300 but is below 900, and picks index 1, which is details, although the user is still 400 pixels short of it.

The reverse direction is missing as well. The observer only has a branch for the empty case, and that branch narrows `tabItems` from itself, so the evaluation entry is lost for the life of the fragment. If a reload later emits comments, nothing puts the entry back and nothing sets `llWom.isVisible` to true again. I therefore keep the full set in `allTabItems` and always derive `tabItems` from it.

For scrolling I want one source of truth, so `sectionTop` maps a title resource to its offset: `womTop` for evaluation, `detailTop` for details and 0 for the commodity tab. `tabIndexAt` then takes the last entry of `tabItems` whose offset is at or below `scrollY`. With the two-tab example, only the offsets 0 and 900 take part, so `scrollY` 500 gives index 0 and 900 gives index 1.

With all three tabs and ordinary offsets the results stay as they are. With `womTop` 800 and `detailTop` 2000, a `scrollY` of 799 gives 0, 800 and 1200 give 1, and 2000 and 2500 give 2, both in the present comparisons and in the new lookup. A smaller fix would be a branch on `tabItems.size` inside the listener, but that would leave a second copy of the tab order to maintain.

Short pages need separate care. Take the same offsets and a page that can only scroll to 1700. Tapping details calls `scrollTo(0, 2000)`, the view stops at 1700, and the scroll listener runs before `scrollTo` returns. It sees that 1700 is below 2000 and sets index 1, so the tap on details ends with evaluation highlighted. I set `isJumpingToSection` around the call, and the listener leaves the pager alone while the flag is true.

That flag covers taps but not a finger. Scrolling by hand to 1700 would still never reach details, although the end of the page is on screen. `tabIndexAt` therefore returns `tabItems.lastIndex` when `nsv` cannot scroll any further down. The bottom rule alone would not be enough, because a tap on evaluation that is cut short by the end of the page would then light up details. Both parts are needed.

The top needs a rule too. The offsets can be zero or negative before the content is laid out, since `toolBarHeight` is subtracted from them, and a page with little content cannot scroll down at all. Either condition would select a later tab while the user has not moved. Returning 0 for any `scrollY` that is not positive comes first and rules that out.

The title size has a similar gap. `initTab` gives `tabSelTextSize` to title 0 and nothing else touches the titles: the loop in `onTabSelect` has an empty body. Filling in that loop would be the obvious repair, but `onTabSelect` answers taps, while scrolling changes the tab through `vpNull`. A page listener on `vpNull` sees both, so `updateTabTitleSize` hangs there and gives every other title `tabUnSelTextSize`.

The fragment already implements `ViewPager.OnPageChangeListener`, but its `onPageSelected` writes the image counter `vm.curImgPosition`. Registering the fragment on `vpNull` would make a tab change alter that counter, so I use a separate `tabPageListener`. `initTab` can run several times, so it removes the listener before adding it. It does this after `setViewPager`, because `getTitleView` needs the strip's titles to exist when the callback arrives.

A rebuild puts the pager back on its first page, but the user may be halfway down. After swapping the tabs, `setEvaluationVisible` posts a `syncTabToScroll` to `nsv`, so that the pending layout and draw can refresh the offsets first. Doing it immediately would compare against offsets from before `llWom` appeared or vanished. When the number of tabs is unchanged the method returns early, so a repeated empty emission no longer rebuilds the pager.

`onTabReselect` is empty today, so a user deep in the comments who taps the highlighted evaluation tab stays where they are. It now calls the same `scrollToSection` as `onTabSelect`. That method expands the app bar for the commodity tab only and collapses it for the other two, exactly as the three present branches do. The public `womTop` and `detailTop` keep their names and types, which matters because another class in the package, an `OnDrawListener` provider, takes this fragment as its argument.

Tests should pin the index for `scrollY` 0, 799, 800 and 2000 with three tabs, and for 500 and 900 with two tabs and a leftover `womTop` of 300. They should also check that a tap on details stays highlighted when the page ends early, and that scrolling to that end by hand gives the last tab. One more case should emit an empty comment list and then a filled one, and expect three tabs, a visible `llWom` and exactly one enlarged title.

@@ -141,8 +141,8 @@
      */
     var qrcodeUrl: String? = null
     /**
-     * Scroll offset of the comment block, computed like detailTop; it is the boundary between the
-     * first and second tab.
+     * Scroll offset of the comment block, computed like detailTop; while there are comments, it is
+     * the boundary between the first and second tab. It may be stale while the block is hidden.
      */
     var womTop: Int = 0
     val mineViewModel: MineViewModel by viewModelByOwner()
@@ -183,14 +183,35 @@
     }
 
     /**
-     * Order defines the pager index of each tab; when there are no comments it is reassigned
-     * without the evaluation entry.
-     */
-    private var tabItems = listOf(
+     * Every tab the screen can show, in the order of the sections on the page.
+     */
+    private val allTabItems = listOf(
         GoodsDetailTab(R.string.commodity),
         GoodsDetailTab(R.string.evaluation),
         GoodsDetailTab(R.string.details)
     )
+
+    /**
+     * The tabs shown now; order defines the pager index of each one. The evaluation entry is left
+     * out while there are no comments.
+     */
+    private var tabItems = allTabItems
+
+    /**
+     * True only while a tapped tab scrolls to its section, so that the scroll listener does not
+     * replace the tab the user has just chosen.
+     */
+    private var isJumpingToSection = false
+
+    /**
+     * Registered on vpNull, which changes page both on taps and on scrolling. It is separate from
+     * the fragment's own pager callbacks, because those belong to the banner.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabTitleSize(position)
+        }
+    }
     override val vm: GoodsDetailViewModel by viewModelByOwner()
 
     override fun pageName(): String = "商品详情"
@@ -203,7 +224,11 @@
 
     }
 
+    /**
+     * Tapping the current tab goes back to the start of its section.
+     */
     override fun onTabReselect(position: Int) {
+        scrollToSection(position)
     }
 
     /**
@@ -214,32 +239,33 @@
         vm.curImgPosition.value = (position + 1).toString()
     }
 
+    override fun onTabSelect(position: Int) {
+        LogUtils.d("onTabSelect:$position")
+        scrollToSection(position)
+    }
+
     /**
      * The commodity tab expands the app bar and scrolls to the top; the other two collapse it and
      * scroll to their section offset.
      */
-    override fun onTabSelect(position: Int) {
-        LogUtils.d("onTabSelect:$position")
-        for (i in 0 until tabItems.size) {
-        }
-        // Matches on the title resource rather than the index, so a tap still finds the right
-        // section after the evaluation tab is removed.
-        when (tabItems[position].titleResId) {
-            R.string.commodity -> {
-                binding?.abl?.setExpanded(true)
-                binding?.nsv?.scrollTo(0, 0)
-            }
-
-            R.string.evaluation -> {
-                binding?.abl?.setExpanded(false)
-                binding?.nsv?.scrollTo(0, womTop)
-            }
-
-            R.string.details -> {
-                binding?.abl?.setExpanded(false)
-                binding?.nsv?.scrollTo(0, detailTop)
-            }
-        }
+    private fun scrollToSection(position: Int) {
+        val titleResId = tabItems[position].titleResId
+        binding?.abl?.setExpanded(titleResId == R.string.commodity)
+        // scrollTo runs the scroll listener before it returns, and on a short page it stops before
+        // the section offset, which would otherwise select the wrong tab.
+        isJumpingToSection = true
+        binding?.nsv?.scrollTo(0, sectionTop(titleResId))
+        isJumpingToSection = false
+    }
+
+    /**
+     * Matches on the title resource rather than the index, so the offset is still right after the
+     * evaluation tab is removed.
+     */
+    private fun sectionTop(titleResId: Int): Int = when (titleResId) {
+        R.string.evaluation -> womTop
+        R.string.details -> detailTop
+        else -> 0
     }
 
     override fun isSetStatusBarView(): Boolean = false
@@ -267,21 +293,12 @@
         // Keeps womTop and detailTop current while content such as the web view grows after
         // layout; it is removed again in onDestroy.
         binding?.nsv?.viewTreeObserver?.addOnDrawListener(onDrawListener)
-        // Chooses the tab from fixed thresholds: with womTop 800 and detailTop 2000, scrollY 1200
-        // selects item 1 and scrollY 2500 selects item 2.
+        // Chooses the tab from the section offsets: with womTop 800 and detailTop 2000, scrollY
+        // 1200 selects evaluation and scrollY 2500 selects details.
         binding?.nsv?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             LogUtils.d("scrollX:$scrollX\tscrollY:$scrollY\toldScrollX:$oldScrollX\toldScrollX:$oldScrollX")
-            if (scrollY < womTop) {
-                LogUtils.d("商品")
-                binding?.vpNull?.currentItem = 0
-            } else {
-                if (scrollY < detailTop) {
-                    LogUtils.d("口碑")
-                    binding?.vpNull?.currentItem = 1
-                } else {
-                    LogUtils.d("详情")
-                    binding?.vpNull?.currentItem = 2
-                }
+            if (!isJumpingToSection) {
+                syncTabToScroll(scrollY)
             }
         })
         // The arrow appears only for two or more options, matching the click handler, which opens
@@ -297,13 +314,8 @@
         // This is a second observer of commentList besides the adapter one in initWom; both run on
         // each emission.
         vm.commentList.observe(this) {
-            if (it.isEmpty()) {
-                // With no comments, the evaluation tab is dropped, the comment block is hidden,
-                // and the pager and tab strip are rebuilt from the remaining items.
-                tabItems = tabItems.filter { it.titleResId != R.string.evaluation }
-                binding?.llWom?.isVisible = false
-                initTab()
-            }
+            // A reload can turn an empty list into a filled one, so both directions are handled.
+            setEvaluationVisible(it.isNotEmpty())
         }
         // The parameters are appended only if a URL already arrived through HomeUrlEvent; goods
         // must be non-null here.
@@ -609,8 +621,51 @@
             setViewPager(binding?.vpNull)
             setOnTabSelectListener(this@GoodsDetailFragment2)
         }
-        // Only the first title gets the selected size after a rebuild.
-        binding?.tl?.getTitleView(0)?.setTextSizeByPx(tabSelTextSize)
+        // Registered after setViewPager, because the callback needs the strip's titles to exist;
+        // removed first, because this method can run again for the same pager.
+        binding?.vpNull?.apply {
+            removeOnPageChangeListener(tabPageListener)
+            addOnPageChangeListener(tabPageListener)
+        }
+        updateTabTitleSize(binding?.vpNull?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows or hides the comment block together with its tab. The pager and the strip are rebuilt
+     * only when the set of tabs really changes.
+     */
+    private fun setEvaluationVisible(visible: Boolean) {
+        binding?.llWom?.isVisible = visible
+        val items = allTabItems.filter { visible || it.titleResId != R.string.evaluation }
+        if (items.size == tabItems.size) return
+        tabItems = items
+        initTab()
+        // The rebuilt pager starts at its first page. Posted, so that the pending layout can
+        // refresh the section offsets before the tab is chosen again.
+        binding?.nsv?.post {
+            binding?.nsv?.let { syncTabToScroll(it.scrollY) }
+        }
+    }
+
+    private fun syncTabToScroll(scrollY: Int) {
+        binding?.vpNull?.currentItem = tabIndexAt(scrollY)
+    }
+
+    /**
+     * Index of the last shown tab whose section starts at or above scrollY. The end of the page
+     * counts as the last section, which may be too short to reach its own offset.
+     */
+    private fun tabIndexAt(scrollY: Int): Int {
+        if (scrollY <= 0) return 0
+        if (binding?.nsv?.canScrollVertically(1) == false) return tabItems.lastIndex
+        return tabItems.indexOfLast { sectionTop(it.titleResId) <= scrollY }
+    }
+
+    private fun updateTabTitleSize(selected: Int) {
+        for (i in tabItems.indices) {
+            val size = if (i == selected) tabSelTextSize else tabUnSelTextSize
+            binding?.tl?.getTitleView(i)?.setTextSizeByPx(size)
+        }
     }
 
     override fun onStart() {
